The member's own playlists load in one sort for as long as the screen's view model lives: the sort handed in as the "sortType" argument, or the saved playlist setting when there is none. A member who wants another order cannot get it without opening the screen again.

The screen should be able to switch the sort in place, tell which sort is in use and whether it differs from the opening one, and go back to that opening sort. A switched sort should also survive recreation of the process. Until someone switches, loading and defaults stay as they are.

The view model resolves its sort once, in a private read-only property. It takes the "sortType" value from the SavedStateHandle and falls back to SortSettings.getPlaylistSortType() when that value is null. The loader then passes this property to fetchMyPlaylists together with offset 0 and PAGE_SIZE. Because the property is a val, every later load by the same instance asks for the same order, and nothing outside the class can read or change it.

That is the whole cause of the limitation. The loader's lambda refers to the sortType property itself, not to a copy made when the loader is built. If the property can change, the next run of the lambda picks up the new value and the fetch call needs no rework. What is missing is a controlled way to change the value, followed by a reload.

I make sortType a publicly readable var with a private setter, and put the switching function in Playlists, next to refresh and retry. The function returns early when the requested sort is already in use. Otherwise it sets the property, records the choice and calls refresh. A LiveData would also work, but its nullable value would need unwrapping in the loader, and a screen that reads the sort when it opens a menu does not need to observe it. The property is marked @Volatile because the loader may well run its lambda off the main thread, while a menu choice arrives on it.

The choice has to outlive the process, so the SavedStateHandle becomes a private property of the class. The constructor still takes the same single parameter. The fragment obtains this class through viewModels<MyPlaylistsViewModel>(), and that keeps working because the signature is unchanged. The type is already read from the handle as a PlaylistSortType, so the handle can hold another value of the same type.

I store the choice under its own key instead of writing over "sortType". Overwriting the argument would lose the sort that the screen was opened with after a process recreation, and then going back to it would be impossible. With two keys, the opening sort is always the argument or the setting, and the chosen one only takes precedence over it. When the member returns to the opening sort, whether by picking it or by resetting, the extra entry is removed, so the handle holds a choice only while it differs from the opening sort.

Take a screen opened with sort A as its argument, where the member wants sort B. Under the present lines, the property is A and every refresh or retry asks for A. Under the new lines, the property starts as A. Asking for B sets it to B, stores B and refreshes, so the lambda passes B to fetchMyPlaylists, still with offset 0 and PAGE_SIZE. If the process is then recreated, the new instance finds B stored and starts with B, while its opening sort is still A. A reset then removes the stored B, sets A and refreshes.

Now take a screen without an argument, where the setting is A. Today the property becomes A through the fallback. Afterwards it is A as well, because no choice is stored and the opening sort uses the same expression as before. Asking for A at that point does nothing and causes no extra load. The flag for a changed sort is false here, and it turns true only once another sort is in use.

There are two points to settle about the loader. The first is a switch made while an earlier load is still running: refresh probably replaces the running load, but that has to be checked, because otherwise a late answer in the old order could arrive last. The second is a failed reload after a switch. The property already holds the new sort by then, and retry calls the same loader.refresh(), so retrying asks for the sort the member picked. I think that is the right behaviour, since the choice was made and only the load failed.

Tests should pin down which sort reaches the fetch call: the argument when present, the setting otherwise, and the chosen sort after a switch and on a following retry. They should also check that asking for the current sort starts no load, and that a second view model built on the same handle starts with the chosen sort. Finally, a reset should restore the opening sort and leave no stored choice, both directly after a switch and after recreation. The class comment also needs to change, because the handed-in sort is no longer the only one the list can have.

@@ -17,14 +17,26 @@
 
 /**
  * The member's own playlists (my playlists' first tab), in the sort that the screen hands in as the
- * fragment's "sortType" argument.
+ * fragment's "sortType" argument, until the member picks another one on the screen
+ * ([Playlists.sortBy]). The picked sort is kept in the saved state, so it outlives the process.
  */
-class MyPlaylistsViewModel(savedState: SavedStateHandle) : ViewModel() {
+class MyPlaylistsViewModel(private val savedState: SavedStateHandle) : ViewModel() {
 
     /** The screen that the rows' menus, the opened playlists and a new playlist report as their source. */
     val screenName: String = Screen.MY_PLAYLISTS.screenName
 
-    private val sortType: PlaylistSortType = savedState.get<PlaylistSortType>("sortType") ?: SortSettings.getPlaylistSortType()
+    /** The sort that the screen opens with, and that [Playlists.resetSort] goes back to. */
+    private val initialSortType: PlaylistSortType =
+        savedState.get<PlaylistSortType>("sortType") ?: SortSettings.getPlaylistSortType()
+
+    /** The sort that the playlists load in: the member's pick on this screen, or else the one it opens with. */
+    @Volatile
+    var sortType: PlaylistSortType = savedState.get<PlaylistSortType>(CHOSEN_SORT_TYPE) ?: initialSortType
+        private set
+
+    /** True while the playlists load in another sort than the one that the screen opens with. */
+    val isSortChanged: Boolean
+        get() = sortType != initialSortType
 
     val playlists = Playlists()
 
@@ -66,6 +78,7 @@
 
     inner class Playlists {
 
+        /** Reads [sortType] at each load, so that a refresh or a retry follows the member's latest pick. */
         internal val loader = ContentStateLoader {
             pageOf<Playlist> { DataManager.getInstance().fetchMyPlaylists(0, PAGE_SIZE, sortType, it) }
         }
@@ -74,11 +87,34 @@
 
         fun retry() = loader.refresh()
 
+        /** Loads the playlists again in [type]; does nothing when they are in that sort already. */
+        fun sortBy(type: PlaylistSortType) {
+            if (type == sortType) {
+                return
+            }
+            sortType = type
+            if (type == initialSortType) {
+                savedState.remove<PlaylistSortType>(CHOSEN_SORT_TYPE)
+            } else {
+                savedState[CHOSEN_SORT_TYPE] = type
+            }
+            refresh()
+        }
+
+        /** Goes back to the sort that the screen opens with. */
+        fun resetSort() = sortBy(initialSortType)
+
         /** True while no playlist is loaded (still loading, failed, or the member has none). */
         fun isEmpty(): Boolean = (loader.states().blockingFirst().data as? List<*>).isNullOrEmpty()
     }
 
     private companion object {
         const val PAGE_SIZE = 100
+
+        /**
+         * The saved state's key for the sort picked on the screen. It is apart from the "sortType" argument, which
+         * has to stay as handed in for [Playlists.resetSort].
+         */
+        const val CHOSEN_SORT_TYPE = "chosenSortType"
     }
 }
